Drag and drop onto the CSET editing tree does not finish cleanly. When a drop lands somewhere the tree cannot use, or the dragged data cannot be read, the drop is neither accepted nor rejected. An accepted drop is never reported as complete. A move that is silently skipped still marks the model modified and announces a changed CSET. An empty editing tree also shows a CSET drag as acceptable even though dropping it there does nothing.

Every drop should end with a clear success or failure. Only a drop that really changed the model should mark it modified and notify listeners.

The drop handler in the editing tree follows the drag-and-drop protocol only partly. When `acceptableDrop` says no, `drop` calls `rejectDrop`, and that part is fine. Once `acceptableDrop` says yes, the rest of the method has several exits that never tell the drag source anything. If the user object of the transferred node is not a `ConstraintControlInterface`, the method falls through. The same happens if the value in the name column at the drop row is not a `ConstraintControlInterfaceNode`, or if reading the transferable throws `IOException` or `UnsupportedFlavorException`. In those cases it neither accepts nor rejects the drop. On the success path it calls `acceptDrop` but never calls `dropComplete`. The contract of `DropTargetListener.drop` requires that call to report whether the transfer worked, so the drag source gets no real outcome.

The second weakness sits in the move branch. `drop` calls `moveNodeUnderSelected(object)`, which returns nothing. It then always calls `setModelModified(true)` and fires `CURRENT_CSET_CHANGED`. But `ConstraintControlInterfaceNode.move` skips the whole move in three cases. The first is when the target node has no CSET. The second is when the dragged object is that CSET itself. The third is when `isChild` finds the target CSET inside the dragged object. In each case nothing changes, yet the model is flagged modified and listeners are told the current CSET changed.

A concrete case shows that this can happen even after `acceptableDrop`. Take a CSET X shown in both the sites tree and the editing tree, and a constraint Y inside X. Suppose the user drags X from the sites tree onto Y in the editing tree. `acceptableDrop` compares the dragged node with `selected`, and `isParent` compares node instances along Y's path to the root. The dragged node belongs to the sites tree's model, so it is never on that path, and the drag is accepted. If the action then takes the move branch, `move` finds that Y's `getParentCset()` is X. Because `csetOrConstraint != parentCSET` is false, it does nothing. Today that drop still ends with `setModelModified(true)`, a `CURRENT_CSET_CHANGED` event and no `dropComplete`. With the planned behaviour the same drop ends with `dropComplete(false)`. The model stays unmodified and no event is fired.

The third weakness is the empty editing tree. `acceptableDrop` has a branch for `isModifiable && getRowCount() == 0` that accepts any `ConstraintModel`, so the pointer shows a valid target. `drop` can never act on it, though. It only does something when the row under the drop point holds a constraint node, and an empty tree has no rows. `rowAtPoint` gives -1 there, and the current code passes that straight to `getValueAt(-1, NAME_COLUMN)`. That probably yields null or throws. Either way the drop is neither accepted nor rejected. The drag feedback promises something the drop never delivers.

I want `drop` to have a single clear shape. It first rejects anything `acceptableDrop` refuses. It then looks up the row under the drop point, treats -1 as "no parent" instead of asking for row -1, and rejects unless that row holds a `ConstraintControlInterfaceNode`. Next it reads the transferable. It checks with `instanceof`, not a cast, that the data is an `IObjectTreeTableNode` whose user object is a `ConstraintControlInterface`. If either exception occurs, or the data does not qualify, it prints any stack trace as it does now and rejects. Only after all of that does it call `acceptDrop`. The action itself runs inside a try/finally that always calls `dropComplete(success)`. If the paste or the move throws, the drag source hears of a failed drop instead of nothing.

To know whether the move did anything, `ConstraintControlInterfaceNode.move` has to say so. It already has one guarded block that does all the work and ends in `updateTable()`. Returning true at the end of that block and false when the guard fails is the smallest honest signal. `moveNodeUnderSelected` then passes the result on. It stays public and changes from void to boolean. Code that calls it as a statement still compiles and behaves the same.

I keep the existing cast in `moveNodeUnderSelected`. A selection that is not a constraint node still throws `ClassCastException`, as its comment says, and a missing selection now gives false. Inside `drop` the selection is always the constraint row that `acceptableDrop` has just selected under the pointer, so the cast holds there.

I considered having `drop` read its parent from `rowAtPoint` and pass the node straight to `move`, bypassing the selection. That would change what `moveNodeUnderSelected` means for any other caller, and it is not needed. `acceptableDrop` selects exactly the row that `rowAtPoint` returns for the same location, and its own comment already says the move branch relies on this. I leave that coupling as it is.

On the copy side, `pasteCopied` is called as before under the same condition: a copy action, or a move whose transferable also supports `ENTITY_MOVE_FLAVOR`. I treat reaching that call without an exception as success. Its return value, if it has one, is not something this class has relied on so far, and I do not want to guess at it. So the paste branch keeps marking the model modified and firing the event exactly as today. Only the move branch becomes conditional.

For the empty tree I remove the special branch from `acceptableDrop` rather than teach `drop` to do something with a lone CSET. Neither a move nor the drop code has a parent row to work with there. Making a dropped CSET the current model would be new behaviour with an unknown effect on the plugin. Without the branch, an empty tree falls into the general path. `getPathForLocation` returns null there, so `selected` is null and the result is false. `dragOver` and `dropActionChanged` then call `rejectDrag`, so the cursor no longer promises a drop. The javadoc of `acceptableDrop` still describes the removed rule, so I rewrite it to say that an empty tree rejects every drag. The row -1 guard in `drop` stays as a second line of defence for drop points below the last row.

Several things stay as they are. The selection side effect in `acceptableDrop`, the reflective `getTransferable` used during drag-over, and the copy-or-move decision itself are all untouched. So are the setting of `setModelModified(true)` before the event and the event's source, payload and type. A drop that fails `acceptableDrop` still ends in `rejectDrop`, as before.

The edge cases to think through are these. A transferable whose `ENTITY_FLAVOR` data is not an `IObjectTreeTableNode` is already refused by `acceptableDrop` before `drop` casts it; now `drop` itself also rejects it. A node with a null user object, or one that is not a constraint or CSET, is rejected instead of falling through silently. An exception thrown by `setModelModified` or by the listeners after a successful move still reaches `dropComplete`. In that case it reports true, which is right because the model really changed. A move onto a constraint whose CSET sits inside the dragged object is caught by `isChild` and now reports false.

A test should pin down four things. Dropping a CSET from another tree onto one of its own constraints in the editing tree, with a move action, should leave the model unmodified and fire no `CURRENT_CSET_CHANGED` event. A valid move should still mark the model modified and fire the event once. On an empty editing tree, `dragOver` with a `ConstraintModel` should reject the drag. `moveNodeUnderSelected` should return false with no selection and true after a real move. The existing drop test probably builds an `ObjectTransferableWrapper` around a tree node, using the source tree's `isModifiable()` to choose the wrapper state. It is the natural place to extend, and its successful-drop expectations should still hold.

@@ -352,15 +352,17 @@
 	/**
 	 * The selected row must hold a ConstraintControlInterfaceNode, or the cast throws. During a
 	 * drop that row is the one acceptableDrop selected under the pointer. With no selection
-	 * nothing happens.
-	 */
-	public void moveNodeUnderSelected(ConstraintControlInterface node)
+	 * nothing happens and false is returned; otherwise the result tells whether the node was
+	 * really moved, which is false when the move is skipped.
+	 */
+	public boolean moveNodeUnderSelected(ConstraintControlInterface node)
 	{
 		ConstraintControlInterfaceNode parentNode = (ConstraintControlInterfaceNode)getSelectedNode();
 
 		if (parentNode != null) {
-			parentNode.move(node);
-		}
+			return parentNode.move(node);
+		}
+		return false;
 	}
 
 	/**
@@ -627,10 +629,10 @@
 	}
 
 	/**
-	 * Returns false when nothing usable is being dragged. On an empty editing tree only a
-	 * ConstraintModel is accepted. Otherwise the target must be a constraint node in a modifiable
-	 * tree, the dragged object a ConstraintControlInterface, and the target neither the dragged
-	 * node nor below it.
+	 * Returns false when nothing usable is being dragged. The target must be a constraint node in
+	 * a modifiable tree, the dragged object a ConstraintControlInterface, and the target neither
+	 * the dragged node nor below it. An empty tree has no such row, so every drag onto it is
+	 * rejected, matching drop, which has no parent row to work with there.
 	 */
 	private boolean acceptableDrop(DropTargetEvent dtde)
 	{
@@ -658,8 +660,6 @@
 		}
 		if (transferObject == null) {
 			result = false;
-		} else if (isModifiable && getRowCount() == 0) {
-			result = transferObject instanceof ConstraintModel;
 		} else {
 			// Select the node on hover
 			Point location = null;
@@ -727,57 +727,76 @@
 	@Override
 	public void drop(DropTargetDropEvent dtde)
 	{
-		if (acceptableDrop(dtde)) {
-			try {
-				// The row under the drop point becomes the new parent; acceptableDrop has just
-				// selected that same row.
-				int selectedRow = rowAtPoint(dtde.getLocation());
-
-				// A drop event exposes its transferable publicly, so no reflection is needed here.
-				Transferable tr = dtde.getTransferable();
-
-				IObjectTreeTableNode node =
-					(IObjectTreeTableNode)tr.getTransferData(ObjectTransferableWrapper.ENTITY_FLAVOR);
-				if (node != null && node.getUserObject() instanceof ConstraintControlInterface) {
-					ConstraintControlInterface object =
-						(ConstraintControlInterface)node.getUserObject();
-
-					AbstractNode parentNode = (AbstractNode)getValueAt(selectedRow, CSETTreeModel.NAME_COLUMN);
-
-					if (parentNode instanceof ConstraintControlInterfaceNode) {
-						// The drop is accepted before the action is read, and only when the target
-						// row really holds a constraint node.
-						dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
-
-						int dropAction = dtde.getDropAction();
-						// A copy action, or a move whose transferable also supports
-						// ENTITY_MOVE_FLAVOR, pastes a copy. Any other action moves the object
-						// under the selected row.
-						if (dropAction == DnDConstants.ACTION_COPY || (dropAction == DnDConstants.ACTION_MOVE &&
-							dtde.getTransferable().isDataFlavorSupported(
-								ObjectTransferableWrapper.ENTITY_MOVE_FLAVOR))) {
-							CSETHandlingPlugin.getInstance().getPasteAction().pasteCopied(object);
-						} else {
-							moveNodeUnderSelected(object);
-						}
-						// Runs after either branch, so a completed drop always marks the current
-						// model modified.
-						CSETHandlingPlugin.getInstance().setModelModified(true);
-
-						// Listeners are told the current CSET changed, with this tree as the event
-						// source.
-						plugin.firePlugInStateChangedEvent(new CSETHandlingPluginStateChangedEvent(this,
-							plugin, object, CSETHandlingPluginEventEnumeration.CURRENT_CSET_CHANGED));
-					}
-				}
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			} catch (UnsupportedFlavorException ex) {
-				ex.printStackTrace();
-			}
-		} else {
+		// Every path ends either with rejectDrop, or with acceptDrop followed by dropComplete, so
+		// the drag source always learns whether a transfer took place.
+		if (!acceptableDrop(dtde)) {
 			// Rejecting tells the drag source that no transfer took place.
 			dtde.rejectDrop();
+			return;
+		}
+
+		// The row under the drop point becomes the new parent; acceptableDrop has just selected
+		// that same row. A point outside any row gives -1, and then there is no parent.
+		int selectedRow = rowAtPoint(dtde.getLocation());
+		Object parentNode = selectedRow >= 0 ? getValueAt(selectedRow, CSETTreeModel.NAME_COLUMN) : null;
+		if (!(parentNode instanceof ConstraintControlInterfaceNode)) {
+			dtde.rejectDrop();
+			return;
+		}
+
+		ConstraintControlInterface object = null;
+		try {
+			// A drop event exposes its transferable publicly, so no reflection is needed here.
+			Transferable tr = dtde.getTransferable();
+
+			Object transferData = tr.getTransferData(ObjectTransferableWrapper.ENTITY_FLAVOR);
+			if (transferData instanceof IObjectTreeTableNode) {
+				Object userObject = ((IObjectTreeTableNode)transferData).getUserObject();
+				if (userObject instanceof ConstraintControlInterface) {
+					object = (ConstraintControlInterface)userObject;
+				}
+			}
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		} catch (UnsupportedFlavorException ex) {
+			ex.printStackTrace();
+		}
+		if (object == null) {
+			// Data that cannot be read, or that is no constraint or CSET, transfers nothing.
+			dtde.rejectDrop();
+			return;
+		}
+
+		// The drop is accepted before the action is read, and only when the target row really
+		// holds a constraint node and the dragged object is a constraint or CSET.
+		dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
+
+		boolean success = false;
+		try {
+			int dropAction = dtde.getDropAction();
+			// A copy action, or a move whose transferable also supports ENTITY_MOVE_FLAVOR, pastes
+			// a copy. Any other action moves the object under the selected row, which succeeds
+			// only when the move is not skipped.
+			if (dropAction == DnDConstants.ACTION_COPY || (dropAction == DnDConstants.ACTION_MOVE &&
+				dtde.getTransferable().isDataFlavorSupported(ObjectTransferableWrapper.ENTITY_MOVE_FLAVOR))) {
+				CSETHandlingPlugin.getInstance().getPasteAction().pasteCopied(object);
+				success = true;
+			} else {
+				success = moveNodeUnderSelected(object);
+			}
+
+			if (success) {
+				// Only a drop that changed something marks the current model modified.
+				CSETHandlingPlugin.getInstance().setModelModified(true);
+
+				// Listeners are told the current CSET changed, with this tree as the event
+				// source.
+				plugin.firePlugInStateChangedEvent(new CSETHandlingPluginStateChangedEvent(this,
+					plugin, object, CSETHandlingPluginEventEnumeration.CURRENT_CSET_CHANGED));
+			}
+		} finally {
+			// Reports the outcome; an exception from paste or move counts as a failed drop.
+			dtde.dropComplete(success);
 		}
 	}
 
@@ -913,13 +932,15 @@
 		 * parent.
 		 *
 		 * @param csetOrConstraint the CSET or constraint to move
+		 * @return true if the object was moved, false if the move was skipped
 		 */
-		private void move(ConstraintControlInterface csetOrConstraint)
+		private boolean move(ConstraintControlInterface csetOrConstraint)
 		{
 			ConstraintModel parentCSET = getParentCset();
 
-			// The move is skipped when the node has no CSET, when the object is that CSET itself,
-			// or when the CSET sits inside the moved object, as isChild finds by walking up.
+			// The move is skipped, and false returned, when the node has no CSET, when the object
+			// is that CSET itself, or when the CSET sits inside the moved object, as isChild finds
+			// by walking up.
 			if (parentCSET != null && csetOrConstraint != parentCSET &&
 				!isChild(csetOrConstraint, parentCSET)) {
 
@@ -946,7 +967,9 @@
 				entity.getIndex().setValue(index + 1, true);
 
 				updateTable();
-			}
+				return true;
+			}
+			return false;
 		}
 
 		/**
